Rendering question text is slow when lists of questions and answers are bound. Every time a stem, answer or explanation is shown, the image-marker regex is compiled twice, and the HTML clean-up compiles about a dozen more regexes. This happens on the UI thread for each item as it scrolls. The output must stay exactly the same, character for character, while this repeated per-call regex work goes away.

Both helpers are called in adapter and view binding code, often chained as replaceImageTags(cleanHtml(...)), once per field of every item. Right now splitByImages calls text.split(imgSizePattern) and parseImageTags calls Pattern.compile(imgSizePattern). For a multi-character regex, String.split compiles a fresh Pattern each time, so every replaceImageTags call on text containing "img" compiles the same expression twice. cleanHtml chains twelve String.replaceAll calls, and each of those compiles its regex too. Compiling is far more expensive than matching the short strings involved. It is pure overhead on a path that runs while the user scrolls.

The fix is to compile each expression once and keep the Pattern in a static field. That is the style the class already uses for underlineSpanPattern and its siblings. Pattern.split(text) behaves exactly like String.split(regex) with limit 0, which is what String.split uses internally. Matcher.replaceAll with the literal replacements used here ("", "<br>", "<br><br>", none containing $ or backslashes) gives the same result as String.replaceAll. I keep every cleanHtml step in its original order, including the five passes of the triple-break collapse. I write those passes as a loop of exactly five, not a loop until nothing changes, because that would alter the output for long runs of breaks. I also keep the later "<p style=...>" and "</p>" steps, even though earlier steps probably consume those tags already. Changing what the method returns is not part of this work.

One wrinkle is that imgSizePattern is a public, non-final String, so something could reassign it. As far as I know the program only ever reassigns imageUrlPrefix, but quietly freezing the old regex would be a compatibility trap. So the compiled marker pattern sits behind a small accessor. The accessor compares the cached Pattern's source with the current imgSizePattern and recompiles only when they differ. A string equality check per call costs almost nothing next to a compile. The clean-up patterns come from literals that nothing outside can change, so they can be compiled once without a check.

Behaviour has to stay identical. With "A<!--[img size=200x100]p.png-->B", the pieces are still [A, B] and there is one tag, so the output is A, then the img tag, then B. With "<!--[img size=x]p.png-->", split still returns no pieces at all, and the tag keeps its empty sizes. A text that mentions "img" but has no marker still returns an empty string, as it does today. For cleanHtml, "<p>a</p><p>b</p>" loses the closing tags, turns each opening p into "<br>", and drops the leading break, giving "a<br>b" under both versions. A test should compare old and new outputs over a set of stems: nested paragraphs, runs of six or more breaks, leading markers, trailing markers and empty sizes. It should also check that reassigning imgSizePattern still takes effect.

Only private fields and a private helper are new. The public signatures of splitByImages, parseImageTags, replaceImageTags and cleanHtml, and all their results, stay the same.

@@ -36,13 +36,33 @@
     private static Pattern uEndPattern = Pattern.compile("</u> ");
     private static Pattern spanEndPattern = Pattern.compile("</span> ");
 
+    // Compiled once instead of on every call; recompiled only if imgSizePattern is reassigned.
+    private static Pattern imgSizeCompiled = Pattern.compile(imgSizePattern);
+
+    private static Pattern pEndPattern = Pattern.compile("<\\/p>");
+    private static Pattern anyBrPattern = Pattern.compile("<br.*?>");
+    private static Pattern anyPPattern = Pattern.compile("<p.*?>");
+    private static Pattern tripleBrPattern = Pattern.compile("<br><br><br>");
+    private static Pattern inlinePPattern = Pattern.compile("<p style=\\\"display:inline\\\">");
+    private static Pattern closePPattern = Pattern.compile("</p>");
+    private static Pattern selfClosingBrPattern = Pattern.compile("<br />");
+    private static Pattern leadingBrPattern = Pattern.compile("^<br>");
+
+    private static Pattern imgSizeRegex() {
+        Pattern compiled = imgSizeCompiled;
+        if (!compiled.pattern().equals(imgSizePattern)) {
+            compiled = Pattern.compile(imgSizePattern);
+            imgSizeCompiled = compiled;
+        }
+        return compiled;
+    }
+
     public static String[] splitByImages(String text) {
-        return text.split(imgSizePattern);
+        return imgSizeRegex().split(text);
     }
 
     public static List<ImageTag> parseImageTags(String text) {
-        Pattern pattern = Pattern.compile(imgSizePattern);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = imgSizeRegex().matcher(text);
         List<ImageTag> imageTags = new ArrayList<>();
         while (matcher.find()) {
             imageTags.add(new ImageTag(matcher.group(3), matcher.group(1), matcher.group(2)));
@@ -115,19 +135,17 @@
     }
 
     public static String cleanHtml(String text) {
-        return text
-                .replaceAll("<\\/p>", "")
-                .replaceAll("<br.*?>", "")
-                .replaceAll("<p.*?>", "<br>")
-                .replaceAll("<br><br><br>", "<br><br>")
-                .replaceAll("<br><br><br>", "<br><br>")
-                .replaceAll("<br><br><br>", "<br><br>")
-                .replaceAll("<br><br><br>", "<br><br>")
-                .replaceAll("<br><br><br>", "<br><br>")
-                .replaceAll("<p style=\\\"display:inline\\\">", "")
-                .replaceAll("</p>", "")
-                .replaceAll("<br />", "")
-                .replaceAll("^<br>", "");
+        String result = pEndPattern.matcher(text).replaceAll("");
+        result = anyBrPattern.matcher(result).replaceAll("");
+        result = anyPPattern.matcher(result).replaceAll("<br>");
+        // The triple-break collapse runs exactly five times in a row.
+        for (int i = 0; i < 5; i++) {
+            result = tripleBrPattern.matcher(result).replaceAll("<br><br>");
+        }
+        result = inlinePPattern.matcher(result).replaceAll("");
+        result = closePPattern.matcher(result).replaceAll("");
+        result = selfClosingBrPattern.matcher(result).replaceAll("");
+        return leadingBrPattern.matcher(result).replaceAll("");
     }
 
     public static void loadImagePrefix() {
